Calling initialize on the message-centre provider a second time throws away whatever the new config does not mention. If a later config sets only the new-version flag, the business function, message data and card factory become null, and the tracker delegate shared by every MsgTracker user is overwritten with nothing.

A value the config leaves unset should keep what is already in force, including the tracker and the new-version flag; a value it does set, including an explicit false, should still win. Anyone reading during a call should get either the old settings or the complete new ones, never a mixture.

initialize treats every config as complete. It assigns isNewVersion, businessFunction, msgData and cardFactory straight into four fields and then passes config.tracker to MsgTracker.setDelegate, without asking whether the config actually carries a value. The comment above it says as much: a second call replaces the earlier objects, even with nulls from a sparse config. On a first call this does no harm to the fields, because they are null anyway. On any later call it destroys working state.

A concrete sequence shows it. The first config carries business function A, message data D, card factory F, tracker T and isNewVersion true. The second carries only card factory G. Under the present lines, getBusinessFunction and getMsgData then return null, getCardFactory returns G, isNewVersion falls through its elvis operator to false, and setDelegate receives null. The caller only wanted to swap the card factory, yet it has switched the message centre back to the old version and dropped the tracker for everybody. What I want after the second call is A, D, G, true, and T still in place.

The distinction I need is already available: null means the config did not supply the value. That holds for the flag too, since it is a nullable Boolean here and the comment in isNewVersion describes a config that never sets it. So a plain elvis per value is enough: take the config's value, otherwise keep the stored one. An explicit false is not null, so a second config with isNewVersion false still turns the flag off after an earlier true. That case matters, because a careless merge that only tested for truth would make the flag impossible to lower.

I could write those four elvis expressions directly against the existing fields, and it would repair the sequence above. What puts me off is that merging turns initialize into a read followed by a write. Two overlapping calls could each start from the same old values, and a reader on another thread could pick up the new flag alongside the old card factory. The second hazard exists today, as the fields are assigned one after another and are plain vars. It deserves fixing together with the merge, since the whole point is that the settings form one consistent set.

So I hold the four values in a small private Settings class with read-only properties, and keep the current one in a single volatile field. Its mergedWith function builds the next Settings from the current one and a config. initialize publishes the result with one assignment and is synchronized, so overlapping calls on the same instance are applied one after the other and neither loses the other's values. Each getter reads the field once and returns one property. Two separate getter calls can still straddle an initialize, but no call exposes a half-applied config.

Another option is to ignore every initialize after the first. That would protect the earlier objects, but it would also refuse a legitimate replacement, which works today and should keep working. Rejecting sparse configs outright is no better: a first config without, say, a card factory is accepted now, and getCardFactory is declared to return null in that situation. Merging keeps both uses alive.

The tracker needs its own treatment because it does not live in this object. It goes to MsgTracker, which is global, so there is no stored value here to fall back on; the right fallback is simply not to call setDelegate. This also affects a first call: a config without a tracker now leaves alone any delegate that was set elsewhere, perhaps by another instance of this provider, where today it overwrites it with null. I think that is the correct reading of an absent tracker, and the comment on initialize should state it.

The price is that initialize can no longer be used to clear something by passing a config that omits it. Today that is an accidental side effect of the assignments, and a caller that depends on it seems unlikely, though the places that call initialize more than once should be checked for it. A full config behaves as before, since every value it carries still wins. Before the first call the initial Settings holds only nulls, so the object getters still return null and isNewVersion still returns false.

Several comments stop being true and have to move with the code. The one on initialize promises overwriting with nulls. The one in isNewVersion says a config that never set the flag makes the method report false, which now holds only if no earlier config set it either. The summary at the top of the file should mention that later calls add to what is kept, because that is the first thing a reader would want to know about calling initialize twice.

Tests should pin the sequence above: a full config followed by one with only a card factory, checking all four getters and that the first tracker is still the delegate. Next to it belong an explicit false after true, a full second config replacing every object, and a sparse first config leaving the missing getters null. The tracker check needs care to restore the delegate afterwards, since that state is global.

@@ -1,5 +1,6 @@
 /*
  * Keeps the message-centre configuration passed to initialize and hands it back through getters.
+ * A later initialize adds to what is kept: whatever its config leaves unset stays as it was.
  * Until initialize runs, the object getters return null and isNewVersion returns false. Tab
  * caching, push listeners and the remote switch are not stored here; those calls go straight to
  * the CacheManager, DmcDiPush and SwitchManager singletons, so every caller shares that state.
@@ -23,52 +24,64 @@
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
 
     // 数据
-    private var mBusinessFunction: IBusinessFunction? = null
-
-    private var mMsgData: IMsgData? = null
-
-    private var mCardFactory: ICardFactory? = null
+    /**
+     * Replaced as a whole by initialize, so a reader on any thread gets one consistent set.
+     */
+    @Volatile
+    private var mSettings = Settings()
 
     /**
-     * Stays null until initialize copies it from the config; isNewVersion turns that null into
-     * false.
+     * The values taken from the configs so far. Each stays null until some config supplies it.
      */
-    private var mIsNewVersion: Boolean? = null   // 是否开启新版消息中心
+    private class Settings(
+        val isNewVersion: Boolean? = null,   // 是否开启新版消息中心
+        val businessFunction: IBusinessFunction? = null,
+        val msgData: IMsgData? = null,
+        val cardFactory: ICardFactory? = null
+    ) {
+        // Only null counts as unset, so an explicit false still replaces an earlier true.
+        fun mergedWith(config: MsgCenterConfig): Settings {
+            return Settings(
+                isNewVersion = config.isNewVersion ?: isNewVersion,
+                businessFunction = config.businessFunction ?: businessFunction,
+                msgData = config.msgData ?: msgData,
+                cardFactory = config.cardFactory ?: cardFactory
+            )
+        }
+    }
 
     private var mIsOnline: Boolean? = null
 
     private var mIsAccessible: Boolean? = null
 
     /**
-     * Each call overwrites every stored value, so a second call replaces the earlier objects, even
-     * with nulls from a sparse config. The tracker is set on MsgTracker globally, so it reaches
-     * every MsgTracker user and not just this instance.
+     * Values set in the config replace the stored ones; values it leaves null keep what an earlier
+     * call stored, so a sparse config cannot clear anything. The tracker is set on MsgTracker
+     * globally, so it reaches every MsgTracker user and not just this instance; a config without a
+     * tracker leaves the current delegate in place.
      */
+    @Synchronized
     override fun initialize(config: MsgCenterConfig) {
         // 数据
-        this.mIsNewVersion = config.isNewVersion
-        this.mBusinessFunction = config.businessFunction
-        this.mMsgData = config.msgData
-        this.mCardFactory = config.cardFactory
-        MsgTracker.setDelegate(config.tracker)
+        mSettings = mSettings.mergedWith(config)
+        config.tracker?.let { MsgTracker.setDelegate(it) }
     }
 
     override fun getBusinessFunction(): IBusinessFunction? {
-        return mBusinessFunction
+        return mSettings.businessFunction
     }
 
     override fun getMsgData(): IMsgData? {
-        return mMsgData
+        return mSettings.msgData
     }
 
     override fun getCardFactory(): ICardFactory? {
-        return mCardFactory
+        return mSettings.cardFactory
     }
 
     override fun isNewVersion(): Boolean {
-        // For example, a config built without calling isNewVersion leaves null here, so this
-        // reports false.
-        return mIsNewVersion ?: false
+        // Null here means that no config so far has set isNewVersion, so this reports false.
+        return mSettings.isNewVersion ?: false
     }
 
     override fun getTabCache(): MutableList<PagerInfo.Tab> {
